An upload that loses its connection for a moment goes straight to the failed row, and the user has to tap retry for a drop that often clears by itself. Host screens should be able to opt in, through `setAutoRetryLimit(int)`, to a few automatic attempts after a network failure, with growing pauses and never more than five. While an attempt is waiting, the row stays in progress, and cancelling or deleting the item must stop it. Cancelled calls, error statuses and missing local files still fail at once. Hosts that don't opt in see no change.

Today `onFailure` does one thing: it calls `onUploadFailed`. Its own comment says that network errors and cancelled calls end there, the same as an unsuccessful HTTP status. So a connection that drops for a second is treated exactly like a final refusal, and, as the class comment puts it, any outcome other than success shows retry and delete.

On a phone that is a poor fit. Moving between networks or passing through a dead spot ends a call with an `IOException`, and the next attempt often works with nothing else changed. The user still has to notice the failed row and tap retry, once per attachment. I want the item to make that second attempt itself when the host has asked for it.

It has to be opt-in. The host activity gets notifications from this class, and existing screens probably rely on a failed upload being reported as failed straight away. I therefore add `setAutoRetryLimit`, with a default of zero. With zero, the first test in `shouldAutoRetry` compares a count of 0 with a limit of 0, returns false, and `onFailure` falls through to `onUploadFailed` as it does now.

The decision belongs in `onFailure`, because that is where the `Throwable` and the `Call` are both at hand. The other obvious place is an interceptor on the HTTP client, but that would probably affect every upload sharing the client, and it would know nothing about the row, the cancel button or the deleted flag. Those pieces of state live in this class, so the attempt counter should too.

Not every failure deserves another attempt. I only retry an `IOException`, which is how connection trouble arrives. I also refuse when `call.isCanceled()` is true or when either the `canceled` or the `deleted` flag is set. The flags matter in addition to the call's own state, because a network failure can already be on its way to the main thread when the user taps cancel. A vanished local file also surfaces as an `IOException` but will never heal, so `mFile.exists()` is part of the test.

That filter is not perfect. Depending on the converter, an unreadable response body may also come through as an `IOException`, and a timeout while waiting for the answer can mean that the server has already stored the file. In that second case a further attempt could leave a duplicate, which is equally true of a user tapping retry. I accept this because the number of attempts is bounded and the host chooses it, and I say in the setter's comment that the file is sent again from the start.

For the timing I double the pause from a two-second base. Retrying immediately would mostly hit the same dead connection. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, so the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds. Capping the limit at five keeps the last pause tolerable and also keeps the shift far away from overflow. The setter clamps instead of throwing, so 9 becomes 5 and -1 becomes 0, and the getter lets a host read back what was really applied.

Take a limit of 3 and a connection that stays down. Under the present lines the first `onFailure` puts the row into its failed state at once. Under the new lines the first failure finds a count of 0, waits 2000 ms and moves the count to 1; the second waits 4000 ms; the third waits 8000 ms and leaves the count at 3. The fourth failure finds 3 >= 3 and goes to `onUploadFailed`, so the user gets the same retry and delete choice after 14 seconds of waiting plus the time of the calls themselves.

If the connection returns before the second attempt instead, the present code still needs a tap, whereas the new code uploads on its own two seconds after the first failure. During the pause I leave the row alone except for setting the progress bar back to 0, because the file will be streamed from its beginning. I do not set `failed` either: the item has not failed yet, and a host asking `isFailed` should not be told otherwise.

A waiting attempt creates something that can outlive a tap, so the cancel paths need care. Cancelling `resultCall` alone does nothing here, since that call has already finished. Without more work the row would disappear and the file would still go up seconds later. `cancelUpload` and `cancelAndDeleteItem` both set their flags and also call `resetAutoRetries`, which removes the posted runnable. Everything involved runs on the main looper, so once the callback is removed it cannot slip through.

The same helper serves the two deliberate starts. `sendFile` and `retryUpload` both call it first, so each begins with a full allowance and no leftover attempt behind it. I do not route the automatic attempt through `retryUpload`, although that looks tempting: its comment says that it tells the host through `onUploadFileCompleted` before the upload starts, and it restores an in-progress look that this row never lost. The runnable calls `upload` directly and leaves the host out of it.

The remaining risk is a screen that closes during the pause. A new upload started for a row nobody can see would be a surprise, so the runnable checks `mainView.getWindowToken()` first. A null token means that the row is no longer attached to a window, and the item then goes to `onUploadFailed` instead. If some host detaches rows temporarily while the screen lives on, the user finds an ordinary failed row there, which is a safe result. I prefer the token to `isAttachedToWindow` because it does not depend on the minimum API level, which I would otherwise have to check.

Progress reporting needs nothing new. The progress runnables only call `onProgressUpdate` with a rounded percentage, and that method keeps its signature and meaning; a repeated attempt simply reports from the start again. The class comment does need a correction, since it claims that every outcome but success shows retry and delete, and the comment on `cancelAndDeleteItem` should mention the waiting attempt as well.

Tests should pin down the default first: with no limit set, one `IOException` gives `isFailed()` true and nothing is posted. With a limit of 1, the first failure leaves `isFailed()` false, a second call starts after 2000 ms, and a second failure turns it true. Calling `cancelUpload` during the pause must mean that no further call is enqueued. A cancelled call, an exception that is not an `IOException` and a deleted local file must each fail immediately even with a limit of 5, and the setter should be checked with -1, 3 and 9.

@@ -3,9 +3,10 @@
  * that streams the file and the Retrofit callback that receives the result. upload builds the part
  * from this object, enqueues the call and keeps it in resultCall, and writeTo then posts progress
  * runnables to the main thread while streaming. A successful response records the server id and
- * switches the row to its done state; any other outcome shows retry and delete. Button clicks
- * route through onClick to retry, cancel or delete, and each of these reports to the host
- * activity.
+ * switches the row to its done state; any other outcome shows retry and delete. The exception is
+ * a network failure while automatic attempts are left (see setAutoRetryLimit): the row then stays
+ * in progress and upload runs again after a pause. Button clicks route through onClick to retry,
+ * cancel or delete, and each of these reports to the host activity.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.ManageUploadPackage;
 
@@ -48,6 +49,16 @@
      * three updates.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Upper bound for setAutoRetryLimit. With the doubling pause the fifth automatic attempt
+     * already waits 32 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Pause before the first automatic attempt. It doubles for each later one, so the pauses are
+     * 2000, 4000, 8000 ms and so on.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
     public int id = -1;
     public String uploadUrl;
     /**
@@ -87,6 +98,31 @@
      * The last enqueued call, kept so the cancel paths can stop it. Each retry replaces it.
      */
     private Call<ManagementUploadFileInfo> resultCall;
+    /**
+     * How many automatic attempts may follow a network failure. Zero, the default, shows the
+     * failed row at once.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic attempts used since the last sendFile or retry click.
+     */
+    private int autoRetryCount = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting attempt. It is kept in a field so that resetAutoRetries can remove it.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the row has left the screen during the pause, so nothing new
+            // is sent for it.
+            if (mainView.getWindowToken() == null) {
+                onUploadFailed();
+            } else {
+                upload();
+            }
+        }
+    };
     private boolean canceled = false;
     private Uri bitmapUri;
     private boolean isAudio;
@@ -200,6 +236,8 @@
      */
     public void cancelUpload() {
         this.canceled = true;
+        // Between two attempts there is no running call, so the waiting one is dropped here.
+        resetAutoRetries();
         this.deleted = true;
         mainView.setVisibility(View.GONE);
         activity.onUploadItemDeleted();
@@ -288,6 +326,8 @@
      * told through onUploadFileCompleted before upload starts.
      */
     private void retryUpload() {
+        // A retry by hand gets the full number of automatic attempts again.
+        resetAutoRetries();
         imageView.setEnabled(false);
         mainView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -315,9 +355,11 @@
     }
 
     /**
-     * Used before completion. It does everything deleteItem does and also cancels resultCall.
+     * Used before completion. It does everything deleteItem does and also cancels resultCall and
+     * any automatic attempt that is still waiting.
      */
     private void cancelAndDeleteItem() {
+        resetAutoRetries();
         canceled = true;
         deleted = true;
         failed = false;
@@ -329,7 +371,56 @@
         checkCachedFile();
     }
 
+    /**
+     * Sets how many times the upload is repeated by itself after a network failure before the row
+     * shows retry and delete. Values are kept between 0 and 5, so 9 gives 5 and -1 gives 0. Each
+     * attempt sends the file again from the start. A new limit applies to failures that arrive
+     * after this call; an attempt that is already waiting still runs.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, Math.min(autoRetryLimit, MAX_AUTO_RETRIES));
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * True when the failure may go away by itself and an automatic attempt is left. Cancelled or
+     * deleted items, a missing local file and anything other than an IOException are final.
+     */
+    private boolean shouldAutoRetry(Call<ManagementUploadFileInfo> call, Throwable t) {
+        if (autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+        // The flags cover a cancel click made after the call had already failed on its own.
+        if (canceled || deleted || call.isCanceled()) {
+            return false;
+        }
+        return t instanceof IOException && mFile.exists();
+    }
+
+    /**
+     * Posts the next attempt. The row keeps its in-progress look, failed is not set and the host
+     * is not told; only the bar goes back to zero.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        progressBar.setProgress(0);
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, and starts counting from zero again.
+     */
+    private void resetAutoRetries() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
+
     public void sendFile() {
+        resetAutoRetries();
         upload();
     }
 
@@ -399,7 +490,13 @@
 
     @Override
     public void onFailure(Call<ManagementUploadFileInfo> call, Throwable t) {
-        // Network errors and cancelled calls end here, the same as an unsuccessful HTTP status.
+        // A network error is tried again while the host's limit allows it.
+        if (shouldAutoRetry(call, t)) {
+            scheduleAutoRetry();
+            return;
+        }
+        // Cancelled calls and all remaining errors end here, the same as an unsuccessful HTTP
+        // status.
         onUploadFailed();
     }
 
